Whenever the steps are handed to the adapter again, for example after an action has changed the day's program, the timeline view jumps back to the first step of the day. The list's own scroll position is left as it is, so the timeline and the list can show different steps, and a user who was looking at an afternoon step loses their place. Callers should be able to reload the steps while keeping the step the user had selected, or the step in effect at that time if it no longer exists. Plain reloads keep today's behaviour.

Today setStepModelList clears both lists, copies the new steps, rebuilds the rows and then, when there is a timeline and at least one step, calls adjustTimeLineAndSelection(0, 0). That always moves the hour cursor to the first step and sets currentStepSelection to 0. The list's scroll position is not touched, so after notifyDataSetChanged it probably stays wherever it was. After a reload the timeline can therefore show the first step while the list still shows a later one, and the user's place is lost either way.

I want an opt-in way to keep the selection. I add a two-argument setStepModelList that takes a keepSelection flag. The existing one-argument method delegates with false. Both current callers keep compiling and keep the present behaviour: the detail fragment with its single step and no timeline, and the timeline fragment. Changing the default outright would alter what the timeline fragment gets on its first load, and nothing asks for that.

currentStepSelection is an index, and indices mean nothing once the list is replaced. So before clearing, I read the selected step's timeSpan, and only when the flag is set and the index is still inside the old stepModelList. If the old list was empty, or the flag is false, the remembered time stays null. After the rows are rebuilt, a small helper finds the step in effect at that time. It walks the new stepModelList and keeps the last index whose time is at or before the remembered one, comparing with TimeSpan.compareTo the same way onHourChanged does, and it stops at the first later step. A null time, or a time earlier than every step, gives index 0.

That index is turned into a row with modelList.indexOf, which works because the same StepDto object sits in both lists. The row is then passed to adjustTimeLineAndSelection, which already moves the hour cursor and maps the row back to currentStepSelection. When a time was remembered, I also call setSelectionFromTop on the list so that the list and the timeline agree. I skip that call when nothing was remembered, so the plain path still does only what it does today: row 0 goes to adjustTimeLineAndSelection, and the list is not scrolled.

I do not match by StepDto identity or equality. The reloaded list is probably built from fresh DTOs, and a changed step could legitimately move. Matching by time gives a sensible answer even when the exact step is gone. I also keep all of this inside the existing hourView check. Without a timeline, currentStepSelection is never driven by hour changes, and the detail screen has only one step anyway. The empty case still scrolls the timeline to 0:0.

Take an example. The old steps are 08:00, 12:00 and 18:00, with 12:00 selected (index 1), and the same three steps are reloaded. With false, or with the one-argument call, the timeline goes to 08:00 and the selection becomes 0, exactly as now. With true, the remembered time is 12:00, the helper returns 1, the timeline stays at 12:00, and the list is set so that the 12:00 step row is at the top. Now take a reload to 07:00, 12:30 and 20:00 with the same remembered time. The 07:00 step is at or before 12:00 and 12:30 is after it, so index 0, the 07:00 step, is kept as the step in effect.

For the last step, setSelectionFromTop relies on the end space that EndSpacedListView gets a few lines earlier in the same method. That space is set to the full list height, so the last step can still be placed at the top. I also update the comment on currentStepSelection, which now says it starts at the first step, and the comment about row 0 in the hour block, both of which the new path makes incomplete.

A test should check that the one-argument call still selects index 0 and scrolls the timeline to the first step's time. It should also check that a reload with the flag set keeps the step with the same time, and that a reload whose steps moved picks the last earlier step or falls back to 0. A reload from an empty previous list should behave like the plain call.

@@ -79,7 +79,8 @@
     private final TimeProgramService timeProgramService;
 
     /**
-     * Index in stepModelList of the step treated as selected; starts at the first step.
+     * Index in stepModelList of the step treated as selected; starts at the first step, and after a
+     * reload that keeps the selection it points to the step in effect at the previously selected time.
      */
     private int currentStepSelection = 0;
 
@@ -229,6 +230,19 @@
     }
 
     public void setStepModelList(final List<StepDto> stepModelList) {
+        setStepModelList(stepModelList, false);
+    }
+
+    /**
+     * Same as setStepModelList, but when keepSelection is true the step in effect at the time of the
+     * previously selected step stays selected, in the timeline and in the list, instead of the first step.
+     */
+    public void setStepModelList(final List<StepDto> stepModelList, final boolean keepSelection) {
+        // remember the time of the selected step before the lists are cleared, indexes mean nothing afterwards
+        TimeSpan previousTime = null;
+        if (keepSelection && currentStepSelection < this.stepModelList.size()) {
+            previousTime = this.stepModelList.get(currentStepSelection).timeSpan;
+        }
         // update the step list
         this.stepModelList.clear();
         modelList.clear();
@@ -251,9 +265,14 @@
         if (hourView != null) {
             // if at least one step get the hour cursor to this step, else to 0 on current day
             if (stepModelList.size() > 0) {
-                // Row 0 is the first step, so the timeline moves to that step's time and the
-                // selection becomes index 0.
-                adjustTimeLineAndSelection(0, 0);
+                // Without a remembered time this is row 0, the first step, so the timeline moves to
+                // that step's time and the selection becomes index 0.
+                int stepRow = modelList.indexOf(this.stepModelList.get(findStepIndex(previousTime)));
+                adjustTimeLineAndSelection(stepRow, stepRow);
+                if (previousTime != null) {
+                    // keep the list on the same step as the time line
+                    listView.setSelectionFromTop(stepRow, 0);
+                }
             } else {
                 hourView.scrollToTime(0, 0);
             }
@@ -423,6 +442,24 @@
         currentStepSelection = stepModelList.indexOf(modelList.get(selectionItem));
     }
 
+    /**
+     * Index in stepModelList of the last step at or before the given time, or 0 when the time is null
+     * or earlier than every step.
+     */
+    private int findStepIndex(final TimeSpan time) {
+        int index = 0;
+        if (time != null) {
+            for (int i = 0; i < stepModelList.size(); i++) {
+                if (time.compareTo(stepModelList.get(i).timeSpan) >= 0) {
+                    index = i;
+                } else {
+                    break;
+                }
+            }
+        }
+        return index;
+    }
+
     private List<StepCategoryModel> getStepActionByCategory(List<StepActionDto> stepActionDtoList, Map<DataObject.Key, DataObject> dataObjectMap) {
         // Actions are grouped by the category of their data object's item type.
         HashMap<CategoryEnum, List<StepActionModel>> categories = new HashMap<CategoryEnum, List<StepActionModel>>();
